The modification counterparty typology has two records, but only the cash one can be reached from other code. The re-weight record is created and then dropped, so a screen or calculation can only ask "is it cash?" and must treat everything else, including an empty or unknown value, as re-weight. Nor can a stored id or an external code be turned back into its record. Make both records equally reachable, let a record say which choice it is, and allow finding it by id or by external code, with no result for unknown values. Existing ids, codes, names and order must stay unchanged.

The typology is a closed choice between two records, CASH (1) and RE_WEIGHT (2), both built in code. They are not treated alike, though. Cash is held in the public constant `MO_CASH`, while re-weight is constructed inside a static block and its reference is thrown away. It still reaches the typology, because each `MoModifCounterPartyType` adds itself to the builder, but nobody outside can name it. The `RE_WEIGHT` integer is package-private, so code in other packages cannot fall back on that either.

The effect shows in how the type is used. The what-if panels decide on the counterparty through the id of `MO_CASH`, and the scenario type takes that same id as the default of a soft link to this typology. So what travels through the program is probably a bare id, and the only question that can be asked of it is whether it equals the cash id. With 2 the answer is no, which is right. With null or 7 the answer is also no, and a caller that reads "not cash" as "re-weight" silently picks a mode nobody chose.

The first step is to give re-weight the same standing as cash: a public `MO_RE_WEIGHT` constant built with the same three arguments the static block passes today, namely 2, "RE_WEIGHT" and "Re-Weight". It stays at the same point in the class, after `MO_CASH`, so the records still reach the builder cash first and re-weight second. That order matters because the main what-if panel takes the typology's initial records as a group, probably to fill a selector.

Next, the record should answer for itself. I add `isCash()` and `isReWeight()` beside `getId()`, each comparing the id with the matching constant. Comparing ids rather than references fits how the rest of the program already decides, and it gives the same answer for any instance carrying the same id. The two methods are deliberately independent: neither is the negation of the other, so a record with some third id would be neither, instead of falling into re-weight by default.

Then there is the way back from a raw value to a record. `getById` takes an `Integer` because a stored id may be absent, and `getByExtCode` takes the external code. Both walk a small fixed list of the two records and return null when nothing matches. Taking id 2, the only present test gives "not cash" and stops there; with the new lookup it yields `MO_RE_WEIGHT`, whose `isReWeight()` is true. Taking id 7, the present test again gives "not cash", while `getById(7)` returns null and the caller can see that the value is unknown.

I considered filling a map from the record constructor instead. That constructor is public, so the map could change after class initialization, and I would need rules for duplicate ids, null codes and concurrent reads. For two records that is a lot of machinery. An unmodifiable list holding exactly the two built-in records needs none of it, and a loop over two elements costs nothing worth measuring. The consequence is that a record constructed elsewhere is not found by the lookups, which I accept since the typology is defined as having two.

Initialization order is the one trap here. Static fields are set in textual order, so the list has to come after both constants or it would capture a null. I put it last and say so in a comment, since someone tidying the class could easily move it to the top. The lookups themselves can sit higher up, because their bodies only read the list when called.

Null input needs care in both lookups. In `getById` the comparison starts from the record's own id, so a null argument simply fails to match. In the code comparison I check the argument first and then compare it with the record's field. That helper lives inside the record class, where `get` is already used, and stays private. Matching is exact: "CASH" finds cash, "cash" finds nothing. Being lenient about case would be a decision about external data that this class has no grounds to make.

Nothing existing has to move: `MO_CASH` and both integer constants keep their names and values, so the panels, the scenario default and the translation rows carry on as they are. A test should pin that ids 1 and 2 and codes "CASH" and "RE_WEIGHT" resolve to the two constants, that null, 7 and "cash" resolve to null, that exactly one of the two questions is true for each record, and that the initial records still come out as cash then re-weight.

@@ -3,9 +3,14 @@
  * whose two records, CASH (1) and RE_WEIGHT (2), are built in code. A static block sets the key,
  * an ID-based comparator and the naming and code fields, and registers a post-init step that
  * attaches the TModifCounterPartyLgType translation table. Each MoModifCounterPartyType adds
- * itself to the builder, so records are created after the fields they set.
+ * itself to the builder, so records are created after the fields they set. Both records are
+ * public constants and can be found again from a stored id or an external code.
  */
 package com.brabetor.metamodel.risk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -45,6 +50,30 @@
         });
     }
 
+    /**
+     * @return the record with this id, or null if the id is null or unknown
+     */
+    public static MoModifCounterPartyType getById(Integer id) {
+        for (MoModifCounterPartyType mo : RECORDS) {
+            if (mo.getId().equals(id)) {
+                return mo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the record with exactly this external code, or null if the code is null or unknown
+     */
+    public static MoModifCounterPartyType getByExtCode(String extCode) {
+        for (MoModifCounterPartyType mo : RECORDS) {
+            if (mo.hasExtCode(extCode)) {
+                return mo;
+            }
+        }
+        return null;
+    }
+
     public static class MoModifCounterPartyType extends WritableManagedObject {
 
         public MoModifCounterPartyType(int id, String extCode, String extName) {
@@ -58,6 +87,18 @@
         public Integer getId() {
             return get(ID);
         }
+
+        public boolean isCash() {
+            return getId().equals(CASH);
+        }
+
+        public boolean isReWeight() {
+            return getId().equals(RE_WEIGHT);
+        }
+
+        private boolean hasExtCode(String extCode) {
+            return extCode != null && extCode.equals(get(EXT_CODE));
+        }
     }
 
     static final int CASH = 1;
@@ -68,7 +109,8 @@
 
     static final int RE_WEIGHT = 2;
 
-    static {
-        new MoModifCounterPartyType(RE_WEIGHT, "RE_WEIGHT", "Re-Weight");
-    }
+    public static final MoModifCounterPartyType MO_RE_WEIGHT = new MoModifCounterPartyType(RE_WEIGHT, "RE_WEIGHT", "Re-Weight");
+
+    // Must stay below both records: static fields are initialized in textual order.
+    private static final List<MoModifCounterPartyType> RECORDS = Collections.unmodifiableList(Arrays.asList(MO_CASH, MO_RE_WEIGHT));
 }
